The dialog declares a share-click callback interface, but callers have no way to register one and it is never invoked. Hosting screens should be able to learn which share target the user picked, for example to record it, without changing what the tiles do.

Right now `setItemOnclick` reads the tapped tile's text and switches on it. The four share cases, "微信好友", "朋友圈", "复制链接" and "浏览器打开", call out to the share helper or the browser and then dismiss. The class also declares an `onShareClick` interface with `onShareItemOnClick(String content)` and a private field of that type. Nothing assigns the field and nothing calls it, so the hook is a dead end. By contrast, the download tile has a public setter, `setDownLoadClick`, that the detail activity already uses. The share hook needs the same treatment.

I plan to add a public setter next to the field, mirroring `setDownLoadClick`, and to notify the listener once at the top of `setItemOnclick`. One check before the main switch is cleaner than four scattered calls before each `dismiss()`. It keeps the existing share branches untouched and reports exactly the tile text the user saw. Inside that check, a small switch with fall-through cases lists the four share labels, so playback toggles, Q&A, comments, consult, download and speed tiles never trigger it. I use `CheckUtil.isNotEmpty(onShareClick)` because the file already guards `downLoadClick` that way. A caller that never registers a listener therefore sees no change.

For example, tapping "复制链接" today only copies the link and dismisses. With a registered listener it first calls `onShareItemOnClick("复制链接")`, then copies and dismisses as before. Tapping "后台播放" still just toggles background play, and the listener is not called. Because the callback fires before the share action, it still fires if the action itself fails, for instance when no activity can handle the browser intent. That fits the purpose of "the user chose this target".

The existing callers construct the dialog and call `setShareType`, `setDialogType` and the other setters. None of them touch the share hook, so they keep working unchanged. A test should check two things. With a listener set, each of the four share labels is delivered exactly once with its text. A non-share tile, or no listener at all, produces no call.

@@ -196,6 +196,19 @@
         // Dispatch depends on the exact tile text, so labels in initShareData and initVideoData
         // must match these case strings.
         String content = adapter.getData().get(position).getContent();
+        //分享项点击时通知外部监听
+        if (CheckUtil.isNotEmpty(onShareClick)) {
+            switch (content) {
+                case "微信好友":
+                case "朋友圈":
+                case "复制链接":
+                case "浏览器打开":
+                    onShareClick.onShareItemOnClick(content);
+                    break;
+                default:
+                    break;
+            }
+        }
         switch (content) {
             case "后台播放":
                 //设置后台播放的逻辑
@@ -553,6 +566,13 @@
 
     private onShareClick onShareClick;
 
+    /**
+     * 设置分享项点击的接口
+     */
+    public void setOnShareClick(onShareClick onShareClick) {
+        this.onShareClick = onShareClick;
+    }
+
     public interface onShareClick {
         void onShareItemOnClick(String content);
     }
